The read-only view of a cancelled or expired stock-taking task puts handled and unhandled items into one continuous list, so nobody can tell which items were counted before the task ended. Split the list visibly into the two groups. Each group gets a title, 已盘点 for handled items and 未盘点 for unhandled ones, followed by its number of items. While the user scrolls, the title of the group at the top should stay in view. An empty group shows no title. Item order, row content and the header texts stay as they are.

This screen shows a task that is already over, so the useful question is how far the count got. The detail response answers it, because it arrives as two lists, one handled and one unhandled. The present code reads both and then loses the distinction: every entry becomes a CheckCancleOrExpireData in the same list, and after the second loop nothing remembers where the first group ended.

Take a response with 2 handled and 3 unhandled items. Today the result is 5 rows with the handled pair on top, exactly as the comment above the loops says. The boundary falls between positions 1 and 2, but nothing in this activity marks it. With 0 handled and 3 unhandled the user gets 3 rows, and this activity gives no sign that none of them was handled.

The missing fact is just one number, the size of the list once the handled loop has finished. I take it from list.size() at that point and not from handledList.size(), because the handled list may be null and the loop already skips that case. The unhandled count is then the final size minus that number. For the example this gives 2 and 3, and for a null handled list with 3 unhandled items it gives 0 and 3.

For showing it, I consider putting title rows into the list itself. That would need a second row type in the adapter and probably a marker on the row data, and both belong to other classes. It would also shift the adapter positions of the real items. A RecyclerView item decoration avoids all of that: it reserves space above chosen rows and paints into it, while the list still holds only items. It also keeps the work inside this activity, which is the only place that knows where the boundary is.

The decoration needs two questions answered. Does a position start a group? It does if it is 0 and there are handled items, or if it equals the handled count and there are unhandled items. Which title belongs to a position? The handled one below the handled count, otherwise the unhandled one. With counts 2 and 3, positions 0 and 2 start groups and the titles read 已盘点（2） and 未盘点（3）.

The same rule covers the lopsided cases without special handling. With 0 and 3, position 0 fails the first half because there are no handled items, but it equals the handled count, so it gets 未盘点（3）. With 2 and 0, position 0 gets 已盘点（2）, and position 2 can never start a group since the unhandled count is 0. With 0 and 0 nothing starts a group, so a placeholder the adapter might show would get no title either. A child without an adapter position reports -1, which matches neither half.

A title that only sits above the first row of its group is not enough for a long task. Once the user has scrolled a screen into the handled items, the title is gone and the original doubt is back. So I also paint the current group's title over the top edge of the list, based on the first laid-out child. This happens in onDrawOver, so it lies on top of the rows, while the in-place titles go into onDraw, where the reserved space is free of rows.

Two situations need care there. When the first row starts its group and its own title is still fully visible, a second copy at the top could overlap it if the rows have a top margin, so the pinned copy is skipped. And when the next group's title approaches, the pinned one has to make way. I limit its top to the next group's first row minus two title heights. With a title height of 64 pixels, no top padding and that row at 100, the pinned title starts at -28 and ends at 36, exactly where the next title begins.

The decoration has to be attached once, because a RecyclerView keeps every decoration it is given, and attaching one per response would add up the reserved space. Today the animator, fixed-size and layout manager calls sit in initDataToView, which runs per successful response. I move these three calls into a setup method that initView calls before the request and attach the decoration there. The response handling then only hands over the two counts before the new adapter is built.

Moving that setup earlier is harmless. Until a response arrives the list has no adapter, so it has no children: the drawing loop does nothing and the pinned part returns at once. If the request fails, the list stays empty as it does now and no title appears, which is right, since without data neither count is known. Setting up before the request also means the decoration exists whenever a response can reach it.

Sizes come from the activity's display metrics, 32 dp for the height, 15 dp for the indent and 13 sp for the text. The decoration is created in initView, after the screen adaptation and the base class setup in onCreate, so it should pick up the same scaling as the rest of the screen; how ScreenAutoAdapter changes the metrics still has to be checked on a device. The strip is opaque light grey, because a transparent one would let rows show through the pinned title.

For whoever opens the screen nothing changes. CheckListFragment creates its intent with the activity class as before, and the check_data extra is still what initView reads. The request body and the order of the rows are not involved. What a user does notice is the extra height taken by at most two titles, and the strip at the top while scrolling.

Some comments have to follow. The class description says the merged rows go to the adapter, which stays true but would leave out the titles, and the comment above the loops should say that the order now carries the group boundary. That matters to a later reader: sorting the merged list would make the titles wrong without anything failing visibly.

A test should pin the counts and the positions that reserve space: 2 and 3 gives titles at 0 and 2, 0 and 3 gives one unhandled title at 0, 2 and 0 gives one handled title at 0, and two empty or null lists give none. On a device I would scroll slowly across the boundary to see the pinned title being pushed out and replaced, and check that only one title shows at the top when the list is at rest.

@@ -3,16 +3,25 @@
  * reads the CheckData passed in the intent, fills the header (title by status, order number, type
  * and deadline), then getTakingDetailRequest posts the order number to the detail endpoint. On
  * success the handled and unhandled item lists in CheckDetailData are merged into one list of
- * CheckCancleOrExpireData rows and handed to a CheckCancleOrExpireAdapter. checkData must be set
+ * CheckCancleOrExpireData rows and handed to a CheckCancleOrExpireAdapter, while a
+ * SectionDecoration draws a title with the item count above each of the two groups and keeps the
+ * title of the topmost group in view during scrolling. checkData must be set
  * in initView before the request reads it, and detailData is only read after a successful response
  * has stored it.
  */
 package com.jaldavan.main.home.check;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -36,6 +45,9 @@
 
 public class CheckCancleOrExpireActivity extends MvvmBaseActivity<MainActivityCheckCancleExpireBinding, IMvvmBaseViewModel> {
 
+    private static final String HANDLED_TITLE = "已盘点";
+    private static final String NO_HANDLE_TITLE = "未盘点";
+
     /**
      * Set once in initView from the intent extra; both the header texts and the request body read
      * it.
@@ -46,6 +58,10 @@
      * onSuccess.
      */
     private CheckDetailData detailData;
+    /**
+     * Attached to the list once in initListView; each successful response only updates its counts.
+     */
+    private SectionDecoration sectionDecoration;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +131,17 @@
             viewDataBinding.tvType.setText("盘点类型：复盘");
         }
         viewDataBinding.tvTime.setText("盘点任务周期：截止（" + checkData.getStockTakingEndTime() + "）盘点完成");
+        initListView();
         getTakingDetailRequest();
+    }
+
+    private void initListView() {
+        ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
+        viewDataBinding.rvView.setHasFixedSize(true);
+        viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(CheckCancleOrExpireActivity.this));
+        // A RecyclerView keeps every decoration it is given, so this must not run per response.
+        sectionDecoration = new SectionDecoration(getResources().getDisplayMetrics());
+        viewDataBinding.rvView.addItemDecoration(sectionDecoration);
     }
 
     void getTakingDetailRequest() {
@@ -159,8 +185,8 @@
         List<CheckDetailData.NoHandleListBean> noHandleList = detailData.getNoHandleList();
 
         // Handled items go first, then unhandled ones; for example 2 handled and 3 unhandled give
-        // 5 rows with the handled pair on top. A null or empty list is skipped, so both empty
-        // yields an empty adapter.
+        // 5 rows with the handled pair on top. The section titles rely on this order. A null or
+        // empty list is skipped, so both empty yields an empty adapter without titles.
         if (handledList != null && handledList.size() > 0) {
             for (int i = 0; i < handledList.size(); i++) {
                 CheckDetailData.HandledListBean handledListBean = handledList.get(i);
@@ -175,6 +201,9 @@
             }
         }
 
+        // Only handled rows are in the list at this point, so its size marks the group boundary.
+        int handledCount = list.size();
+
         if (noHandleList != null && noHandleList.size() > 0) {
             for (int i = 0; i < noHandleList.size(); i++) {
                 CheckDetailData.NoHandleListBean noHandleListBean = noHandleList.get(i);
@@ -189,9 +218,7 @@
             }
         }
 
-        ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
-        viewDataBinding.rvView.setHasFixedSize(true);
-        viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(CheckCancleOrExpireActivity.this));
+        sectionDecoration.setCounts(handledCount, list.size() - handledCount);
         // A new adapter is built for each successful response and replaces any previous one on the
         // RecyclerView.
         CheckCancleOrExpireAdapter adapter = new CheckCancleOrExpireAdapter();
@@ -203,4 +230,94 @@
     public void timeReceiver() {
 
     }
+
+    /**
+     * Draws a title strip above the first handled and the first unhandled row, and pins the title
+     * of the topmost group to the upper edge of the list. A group without rows has no title.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final int titleIndent;
+        private int handledCount;
+        private int noHandleCount;
+
+        SectionDecoration(DisplayMetrics metrics) {
+            titleHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            titleIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+            // Opaque, so that rows do not show through the pinned title.
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        void setCounts(int handledCount, int noHandleCount) {
+            this.handledCount = handledCount;
+            this.noHandleCount = noHandleCount;
+        }
+
+        private boolean startsSection(int position) {
+            return (position == 0 && handledCount > 0)
+                    || (position == handledCount && noHandleCount > 0);
+        }
+
+        private String titleOf(int position) {
+            return position < handledCount
+                    ? HANDLED_TITLE + "（" + handledCount + "）"
+                    : NO_HANDLE_TITLE + "（" + noHandleCount + "）";
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    drawTitle(canvas, parent, titleOf(position), child.getTop() - titleHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            View first = parent.getChildAt(0);
+            int position = parent.getChildAdapterPosition(first);
+            if (position < 0 || position >= handledCount + noHandleCount) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // The group's own title is still fully visible, so no pinned copy is needed.
+            if (startsSection(position) && first.getTop() - titleHeight >= top) {
+                return;
+            }
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsSection(parent.getChildAdapterPosition(child))) {
+                    // The title of the next group pushes the pinned one out of the list.
+                    top = Math.min(top, child.getTop() - 2 * titleHeight);
+                    break;
+                }
+            }
+            drawTitle(canvas, parent, titleOf(position), top);
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, String title, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+            float baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(title, left + titleIndent, baseline, textPaint);
+        }
+    }
 }
